The system utility can read text from the system clipboard but cannot put text there. A program that wants to copy a result for the user has to deal with the AWT clipboard and transferable classes itself, and it easily misses that the clipboard can be briefly locked by another program. The class should also offer writing a string to the clipboard, with an answer saying whether it worked. It should retry briefly while the clipboard is busy. The reading side should have documentation saying what it returns when the clipboard holds no text.

Today the clipboard support in SystemUtil is read-only. getClipboardContents asks the default Toolkit for the system clipboard and takes its current Transferable. If that offers DataFlavor.stringFlavor, it casts the transfer data to a String. Otherwise it keeps the empty string it started with, and it prints and swallows the two checked exceptions. The class comment lists "get the clipboard string" as the only clipboard operation. That matches the code, and it also shows the gap: half of what a clipboard helper is for is missing.

The missing half is putting text on the clipboard. In plain AWT that means wrapping the string in a StringSelection and calling setContents on the system Clipboard. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. On desktop systems that happens when another program has the clipboard open at that moment, and it usually clears within milliseconds. A caller writing this by hand is likely to skip that case and crash, or to catch it and quietly lose the copy. That is a good reason for the helper to live next to the reading method, where the behaviour can be settled once.

I am going to add a public static setClipboardContents(String text) that returns a boolean. The read method returns a value and never throws for the ordinary "no text" case. A boolean result keeps the write side in the same forgiving spirit, and it fits the rest of the class: killProcess also answers true or false rather than throwing. I considered returning void and letting IllegalStateException escape, but that would push the retry problem back onto every caller, which is exactly what the helper is meant to absorb.

The retry itself is a small loop of five attempts. On IllegalStateException it sleeps 50 milliseconds before trying again, so in the worst case it waits about a quarter of a second before reporting false. I do not want a configurable count or delay. That would add options nobody has asked for, and a busy clipboard that stays busy for longer than that is better reported than waited on. If the thread is interrupted during the sleep, I restore the interrupt flag and return false straight away instead of swallowing the interruption.

The same StringSelection object is passed as both the contents and the owner. StringSelection already implements ClipboardOwner with an empty lostOwnership, so this needs no extra class and matches the usual AWT idiom. It also means the new code needs only one new import, java.awt.datatransfer.StringSelection, which sits with the other datatransfer imports already at the top of the file.

A null argument gets its own rule. StringSelection would accept null and later hand null out as string data. getClipboardContents would then cast and return null, breaking its own promise of an empty string when there is no text. So the new method returns false for null and leaves the clipboard as it was. An empty string, by contrast, is a legitimate value: it is placed on the clipboard like any other text, and reading it back gives the empty string.

Headless environments behave as they already do for reading. Toolkit.getDefaultToolkit().getSystemClipboard() throws HeadlessException there, and neither the existing read method nor the new write method catches it. I leave that as it is. Catching it only on the write side would make the two methods disagree, and changing the read side is outside this task.

For examples: today, a caller who wants "clip text 42" on the clipboard has no method on this class to call at all. After the change, setClipboardContents("clip text 42") returns true, and a following getClipboardContents() returns "clip text 42". That is the round trip a test should pin down, and the program's tests already expect getClipboardContents to yield "clip text 42" once that text is on the clipboard. setClipboardContents(null) returns false, and whatever was on the clipboard before is still what getClipboardContents returns afterwards. If another program holds the clipboard for the whole retry window, the call returns false after five failed attempts.

Beyond the new method, two comments need updating. The class comment's list item becomes "get or set the clipboard string", so it describes what the class now offers. getClipboardContents, which has no comment at present, gets a short javadoc saying it returns the clipboard text, or an empty string when the clipboard holds no text. Documenting that existing behaviour makes the contrast with the new method's boolean result clear, and it costs nothing in behaviour. The read method's body stays exactly as it is.

I am not touching main. Its printed output carries "osinfo:" and "mac:" lines that the program's tests look for, and calling the new setter there would overwrite the user's clipboard whenever someone runs the demo. That is not a side effect a diagnostic main should have. The existing public methods keep their signatures and behaviour: execCmd, killProcess, getMacAddress, getOsInf and getClipboardContents all answer exactly as before. The change is purely additive for callers.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
@@ -18,7 +19,7 @@
  * currently provide methods to
  * 
  * <ol>
- * <li>get the clipboard string
+ * <li>get or set the clipboard string
  * <li>get the system information
  * <li>kill a process
  * <li>execute command
@@ -222,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * get the text on the system clipboard, or an empty string when the
+	 * clipboard holds no text
+	 */
 	public static String getClipboardContents()
 	{
 		String result = "";
@@ -248,6 +253,42 @@
 		return result;
 	}
 
+	/**
+	 * put the given text on the system clipboard, so that other programs can
+	 * paste it. The clipboard may be held by another program for a moment, so
+	 * the copy is tried a few times before giving up.
+	 * 
+	 * @return true when the text was placed on the clipboard, false when text
+	 *         is null or the clipboard stayed unavailable
+	 */
+	public static boolean setClipboardContents(String text)
+	{
+		if (text == null)
+			return false;
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		for (int attempt = 0; attempt < 5; attempt++)
+		{
+			try
+			{
+				clipboard.setContents(selection, selection);
+				return true;
+			} catch (IllegalStateException ex)
+			{
+				// another program holds the clipboard, wait and try again
+				try
+				{
+					Thread.sleep(50);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	
 	public static void main(String[] args) throws Exception
